The tests never read the defaults back through the typed getters after a fresh file is written. They also never check that a list the user wrote in their own file wins over the default list. Both are core promises of the configuration and deserve direct coverage.

The first test loads an empty directory and compares only the written lines. It never asks the configuration for a value. The back-fill test reads name and OTHER after a user file is merged, and the list test reads Root.list only after the default has been copied in. So nothing confirms that a freshly written configuration hands back "x", the empty and blank strings, the list, the nested integer and the double through getString, getStringList, getDouble and getConfig(). Nothing confirms either that a user's list survives load instead of being replaced or merged with the default.

I could hang the getter checks onto the end of the first test. It constructs its configuration inline without keeping a reference, though, so that would mean reshaping a test that is really about file layout. A separate test that loads the empty directory and only reads values keeps each test about one thing. The user-list case also gets its own test, written in the same style as the back-fill test: write a small file first, then load it.

For the defaults, I expect getString(ROOT_name) to give "x", ROOT_empty to give "", ROOT_blank to give " ", getStringList(ROOT_list) to give ["a"], Root.deep.value to read as the int 1, and getDouble(OTHER) to give 2.5. The blank string matters because a trimming getter would turn " " into "", and that is exactly the kind of regression the written ' ' line alone would not catch on read.

For the user list, the file holds Root with list items y and z. After load, getStringList(ROOT_list) should be ["y", "z"], not ["a"] and not ["a", "y", "z"]. The rewritten file should still contain the line "  - z". The enum's default must remain ["a"], which probably holds because the list test already shows that load copies defaults. Today none of these cases is asserted. With the two new tests, a change that merges lists or drops user list values fails immediately. No existing assertion changes.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    void readsEveryDefaultBackThroughTheTypedGetters() throws Exception {
+        EnumConfiguration configuration = new EnumConfiguration(new File(dir, "sample.yml"), Sample.values());
+        configuration.load();
+        // With no file in the directory, every getter falls back to its constant's default, and the
+        // blank string keeps its space.
+        assertEquals("x", configuration.getString(Sample.ROOT_name));
+        assertEquals("", configuration.getString(Sample.ROOT_empty));
+        assertEquals(" ", configuration.getString(Sample.ROOT_blank));
+        assertEquals(Arrays.asList("a"), configuration.getStringList(Sample.ROOT_list));
+        assertEquals(1, configuration.getConfig().getInt("Root.deep.value"));
+        assertEquals(2.5, configuration.getDouble(Sample.OTHER));
+    }
+
+    @Test
     void readsAFileBackFillingOnlyMissingKeysAndKeepingTheUsersOwn() throws Exception {
         File file = new File(dir, "sample.yml");
         // Known keys are laid out in declaration order first. The user's unknown keys follow at
@@ -150,6 +164,22 @@
     }
 
     @Test
+    void keepsAListTheUserWroteInsteadOfTheDefault() throws Exception {
+        File file = new File(dir, "sample.yml");
+        Files.write(file.toPath(), Arrays.asList(
+                "Root:",
+                "  list:",
+                "  - y",
+                "  - z"), StandardCharsets.UTF_8);
+        EnumConfiguration configuration = new EnumConfiguration(file, Sample.values());
+        configuration.load();
+        // The user's list replaces the default as a whole, so "a" is not merged in.
+        assertEquals(Arrays.asList("y", "z"), configuration.getStringList(Sample.ROOT_list));
+        assertTrue(lines(file).contains("  - z"));
+        assertEquals(Arrays.asList("a"), Sample.ROOT_list.getDefaultValue());
+    }
+
+    @Test
     void replacesEachKeyWithTheTextAfterTheFirstSemicolon() throws Exception {
         EnumConfiguration configuration = new EnumConfiguration(new File(dir, "sample.yml"), Sample.values());
         configuration.load();
